The dialog that tells users their payment app is not installed only really knows one app. It tests for that one and treats every other payment method as the second, so a newly added method would quietly get the wrong name and picture. The wording and the picture for each app are also spread across separate conditions. Please make each payment method supply its own name, image and texts, so that supporting another app means describing it once and cannot fall back to a different app's details. What users see for the two current methods must stay exactly the same.

The dialog's constructor decides what to show by asking a single question, whether `payMethod` equals `PayMethod.WECHAT`, and it asks it twice. The first time it picks the name stored in `str`, the second time it picks the resource number passed to `setImageResource`. In both places the alternative is simply everything else, and the comment above the first test says so outright.

With the two constants that exist today, that is correct. `ALIPAY` is the only other value, so the else branch and the second arm of the conditional expression happen to mean exactly that app. The weakness is that the enum is just a list of labels, while the knowledge of what each label stands for sits in the constructor. If someone adds a third constant, the class still compiles, nothing warns them, and the dialog tells the user that 支付宝 is missing when the app they chose is a different one. The subtitle then repeats the wrong name, because it is built from the same `str`.

The cure I want is to let `PayMethod` carry the facts. Each constant gets its display name and its image resource through an enum constructor, so a constant without them does not compile. That turns a silent mislabelling into something the compiler insists on, which is the main gain here. The two comparisons then have no reason to exist, and neither does the local `str`.

The obvious alternative is to replace the if with a switch over the enum and throw in the default case. It would stop the wrong label, but only at run time, in front of a user in the middle of paying, and the name and the image would still need to be kept in step across two switches or one longer one. A map from method to details has the same flaw, since a missing entry is only noticed on lookup. Fields on the constants are shorter than either and leave no default case to get wrong.

I also put the two sentences on the enum, as small private methods that wrap the display name. They are the same pattern for both apps today, so one implementation serves both, and an app that needs different wording later has a clear place to express it. Because `PayMethod` is nested in the dialog class, the outer class can read private members of it, so neither the fields nor the text methods become something other files can start to depend on.

In the constructor, what remains after the click listeners is a call to a private method, `bindPayMethod`, which sets the image, the title and the subtitle. I prefer this to leaving those statements inline because it draws a line between setting up the dialog, which is the same for every app, and filling in what differs. The method reads the views through `this.binding`, so the call has to come after that field is assigned. Sitting at the very end of the constructor, where the per-app statements are now, it does. The order of the three updates stays as it is, and so do the two non-null checks on the title and subtitle views.

Taking `PayMethod.WECHAT` as an example, the present lines set `str` to 微信, load image 2131493209, and produce the title 手机微信未安装 and the subtitle 如若已安装微信仍无法支付，请点击下方按钮，联系客服处理. Under the new lines the constant holds 微信 and 2131493209, and the text methods join the same fragments around the name, so every character and the image come out identical.

For `PayMethod.ALIPAY` the else branch gives 支付宝 and image 2131493208 at present, and the title reads 手机支付宝未安装. The constant now states those two values directly. The image numbers differ only in their last digit, so swapping them is the one slip that would be easy to make and hard to spot in review; I am checking each against the arm of the conditional it comes from.

A null method needs no new handling. The constructor already rejects it through `checkNotNullParameter` with the name "type" before anything else uses it, and that check stays ahead of `bindPayMethod`. This matters slightly more than before, because the present comparison would tolerate null while reading a field from it would not.

Callers should not notice anything. `PayUtils` creates the dialog with an activity and either `PayMethod.ALIPAY` or `PayMethod.WECHAT`, and the constructor's signature, the enum's name and both constants stay put. I am also keeping the constants in their current order, so their ordinals do not shift in case something elsewhere uses them. The opening comment of the class needs a small correction too, since it says `PayMethod` picks the text and image, and from now on it holds them.

A test should build the dialog once for each constant and compare the title and subtitle, read through the public `binding` field, with the full expected strings. It should compare against literals and not against the enum's own text methods, otherwise it would only confirm that the code agrees with itself. The image for each constant deserves its own check because of the near-identical numbers. Going through `PayMethod.values()` and asserting that no two methods give the same title would also guard against a copied name when a further app is added.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog telling the user that the chosen payment app is not installed, with the text and
- * image picked by PayMethod. Clicks go to this class's onClick, which either opens
+ * Shows a dialog telling the user that the chosen payment app is not installed, with the texts and
+ * image that its PayMethod carries. Clicks go to this class's onClick, which either opens
  * ServiceChatActivity and closes the dialog or just closes it, depending on the view id. getPopup
  * hands out the DialogHelper so callers can show it.
  */
@@ -25,13 +25,34 @@
     public final Activity activity;
     public final DialogVerifyWechatBinding binding;
 
+    // The payment apps this dialog can report as missing. Each one carries all that the dialog
+    // shows about it, so a new app only has to be described here.
     public enum PayMethod {
-        WECHAT,
-        ALIPAY
+        WECHAT("微信", 2131493209),
+        ALIPAY("支付宝", 2131493208);
+
+        // Name of the app as it reads inside the title and the subtitle.
+        private final String displayName;
+        private final int imageRes;
+
+        PayMethod(String displayName, int imageRes) {
+            this.displayName = displayName;
+            this.imageRes = imageRes;
+        }
+
+        // Says that the phone does not have the app installed.
+        private String titleText() {
+            return "手机" + this.displayName + "未安装";
+        }
+
+        // Says that if the app is installed and payment still fails, the user should tap the
+        // button below to contact support.
+        private String subTitleText() {
+            return "如若已安装" + this.displayName + "仍无法支付，请点击下方按钮，联系客服处理";
+        }
     }
 
     public WechatInstallDialog(Activity activity, PayMethod payMethod) {
-        String str;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(payMethod, "type");
         this.activity = activity;
@@ -52,25 +73,7 @@
         textView.setOnClickListener(this);
         ImageView imageView = dialogVerifyWechatBinding.image;
         imageView.setOnClickListener(this);
-        // Any value other than WECHAT takes the else branch; the name chosen here goes into both
-        // the title and the subtitle.
-        if (payMethod == PayMethod.WECHAT) {
-            str = "微信";
-        } else {
-            str = "支付宝";
-        }
-        ImageView imageView2 = dialogVerifyWechatBinding.secondText;
-        // Uses the same WECHAT test as the name, so the name and the image always match.
-        imageView2.setImageResource(payMethod == PayMethod.WECHAT ? 2131493209 : 2131493208);
-        TextView textView2 = dialogVerifyWechatBinding.title;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.title");
-        // The title says the phone does not have the app installed; the subtitle says that if it
-        // is installed and payment still fails, the user should tap the button below to contact
-        // support.
-        textView2.setText("手机" + str + "未安装");
-        TextView textView3 = dialogVerifyWechatBinding.subTitle;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.subTitle");
-        textView3.setText("如若已安装" + str + "仍无法支付，请点击下方按钮，联系客服处理");
+        bindPayMethod(payMethod);
     }
 
     /**
@@ -78,6 +81,19 @@
      */
     public DialogHelper getPopup() {
         return this.dialogHelper;
+    }
+
+    // Fills in everything that depends on the payment app. Reads this.binding, so the constructor
+    // calls it only after that field is set.
+    private void bindPayMethod(PayMethod payMethod) {
+        ImageView imageView = this.binding.secondText;
+        imageView.setImageResource(payMethod.imageRes);
+        TextView textView = this.binding.title;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
+        textView.setText(payMethod.titleText());
+        TextView textView2 = this.binding.subTitle;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.subTitle");
+        textView2.setText(payMethod.subTitleText());
     }
 
     @Override // android.view.View.OnClickListener
